When the letter index picks an unexpected letter, or shows none, the device log says nothing about why. A touch with no overlay set passes silently, and a touch beyond either end becomes A or Z without trace. We want a warning for the missing overlay, plus opt-in debug detail on each letter change and its touch position. Letter selection must stay as it is.

The touch handler turns the finger's y into a cell number, forces that number into the range of LETTERS, and acts only when the result differs from choose. Two things get lost on the way. The forced value overwrites the computed one in the same variable, so nobody can tell afterwards whether the finger was really on the last cell or past it. And when overlay is null, the block that sets its text is skipped without a word, so a screen that forgot to call setOverlay looks the same as one with a layout problem.

I keep the computed number in rawIndex and derive index from it with the same Math.max and Math.min expression. The arithmetic is unchanged, so the chosen letter is too. The logging goes inside the existing check for a changed cell, because a drag delivers many move events and a line for each would bury the useful ones. It has to run before choose takes the new index, since at that point choose still names the cell being left.

The two messages deserve different levels. A missing overlay is most likely a wiring mistake, as the activities that use the bar pass tvLetterOverlay to setOverlay, so it is a warning that always goes out. I limit it to the moment when choose is still -1, which makes it once per touch instead of once per letter crossed. The cell detail is only wanted while someone is investigating, so it sits behind Log.isLoggable at debug level; that also avoids building the string on every change when the level is off. The tag is SideLetterBar, short enough for the older platform limit on tag length.

Take a 520 px high bar. A first touch at y = 130 gives 6 and the letter G, today in silence; with debug on, the log reads "none -> G, y=130.0 height=520 rawIndex=6". Dragging on to y = 520 computes 26, which becomes 25, the letter Z. Today that is indistinguishable from a touch inside the Z cell, whereas the new line reads "G -> Z, y=520.0 height=520 rawIndex=26 (clamped)". A y just above the bar, such as -5, computes -0.25 and is cut to 0, so it is rightly not marked as clamped. A bar with zero height would show up plainly through the height value.

A test should pin down that a touch without an overlay gives exactly one warning even when the finger crosses several letters, and that a touch with one gives none. With debug enabled, it should check the mark at y = 520 and its absence at y = 130, and that a second move inside the same cell logs nothing. The letters put in the overlay should match today's in each case. Callers need no change; the only difference they can notice is the log output.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
  * dragging along it shows the letter under the finger in the overlay, until the finger lifts.
  */
 public class SideLetterBar extends View {
+
+    /**
+     * Log tag. Letter changes are logged only when this tag is loggable at debug level; a missing
+     * overlay is always logged as a warning.
+     */
+    private static final String TAG = "SideLetterBar";
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -65,11 +72,26 @@
                 // Example: y = 130 on a 520 px view gives 130 / 520 × 26 = 6.5, cut to 6, the
                 // letter G. The clamp below catches y = 520 (index 26) and a drag above the view
                 // (negative index).
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                int rawIndex = (int) (event.getY() / getHeight() * LETTERS.length);
+                int index = Math.max(0, Math.min(LETTERS.length - 1, rawIndex));
                 // Only a change of cell updates the overlay and redraws, so small moves inside one
                 // cell do nothing.
                 if (index != choose) {
+                    // choose still holds the cell being left here, or -1 on the first cell of a
+                    // touch, so the warning comes once per touch and not once per letter.
+                    if (choose == -1 && overlay == null) {
+                        Log.w(TAG, "No overlay set, the touched letter will not be shown");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String from = choose == -1 ? "none" : LETTERS[choose];
+                        // A clamped index means the touch lay beyond an end of the bar, or the bar
+                        // has no height.
+                        Log.d(TAG, from + " -> " + LETTERS[index]
+                                + ", y=" + event.getY()
+                                + " height=" + getHeight()
+                                + " rawIndex=" + rawIndex
+                                + (rawIndex != index ? " (clamped)" : ""));
+                    }
                     choose = index;
                     if (overlay != null) {
                         overlay.setText(LETTERS[index]);
